The camera model hands callers two PTZ flags (isPTZ and isPtz) and two profile lists (profile and profiles) without saying which one to trust. The chosen resolution is a bare integer that has no tie to the profiles that actually exist. As a result, screens compare boxed flags that may be null, and they index profile lists that may be missing or too short, which crashes on some responses.

The model should give one dependable answer for each of these questions:
- Is this camera PTZ-capable, and does it have patrol presets?
- What is its ordered list of stream profiles?
- Which profile is the current resolution?

Choosing a resolution should stay within the profiles available.

ListCamera is filled by Gson from the camera list response. Two pairs of keys are mapped separately. isPTZ and isPtz are two boxed Integers from differently cased keys. profile and profiles land in listProfile and listProfiles. The field comments state this plainly: neither value is copied into the other, and a caller must check whichever one the response fills. The class itself offers no way to do that check once, so every screen has to redo it.

The program shows what happens when each screen does it alone. The live preview adapter tests getIsPTZ() against null, and elsewhere it writes getIsPtz() == 1. That unboxes and throws NullPointerException when the isPtz key is absent. The same adapter reads getListProfiles().get(1). That fails when profiles is missing, when only profile is filled, or when the list has a single entry. The playback adapter, by contrast, checks getListProfile(). So two screens consult different keys for what is the same set of streams.

resolutionPosition is the third part of the problem. It is a plain int set through setResolutionPosition. Nothing relates it to the number of profiles, so a stored 1 on a camera with one profile points past the end. The comment on the plain ints already admits that an unset position looks like an explicit 0. That part is acceptable, because 0 is a sensible first profile. What is missing is any bound on the upper side.

The fix belongs in this class, because the class owns both keys of each pair and the position. I want one read-only view of the stream profiles. It takes listProfiles when that list holds at least one entry, otherwise listProfile when it holds at least one entry, and otherwise an empty list. I prefer profiles first because the live screen already reads that key for its stream sources. The playback screen's fallback to profile is covered by the second branch. Wrapping the result with Collections.unmodifiableList keeps callers from mutating Gson's list through a view they did not ask to own. The raw getters stay exactly as they are, so getListProfile() and getListProfiles() keep returning the raw lists or null.

On top of that view I add a count and a check for more than one resolution. I also add a bounded lookup by position and a selected-profile getter that uses resolutionPosition. Both return null only when there are no profiles at all. A position below zero maps to the first profile, and a position past the end maps to the last. I considered returning null for an out-of-range position. That would push the same bounds check back onto every caller, which is the awkwardness I am trying to remove. Clamping matches how a resolution picker behaves when a camera reports fewer streams than another camera did.

For storing a choice, I leave setResolutionPosition untouched. The live adapter calls it with whatever position its picker reports, and the playback adapter compares getResolutionPosition() against 0. Changing the setter's behaviour would alter what those callers get back. Instead I add a separate selecting method that clamps the value against the current profile count, stores it, and returns the stored value so the caller can update its picker. With no profiles it stores 0. The clamping lives in one private static helper so the lookup and the selection cannot disagree.

For PTZ, I add a check that reports true when either key holds 1 and treats an absent key as not PTZ-capable. The value 1 is what the live screen already compares against to show its PTZ control, so I am not inventing a new meaning. I thought about a getter that returns one merged Integer, preferring isPTZ. That would report 0 for a camera whose isPTZ is 0 and whose isPtz is 1, which contradicts the boolean check. I leave that out. getIsPTZ and getIsPtz still return their own keys untouched.

Patrol presets only make sense on a PTZ camera. listPatrolPTZ is null when its key is missing, as the nested-lists comment says. So I add a check that is true only when the camera has PTZ and the patrol list is non-null and non-empty. It rests on the PTZ check, so both questions get the same answer about the flags.

Several comments become incomplete or false once this exists. The comment on the boxed Integers warns that == against an int throws on null; it should point to the PTZ check as the safe path. The comment on isPTZ and isPtz says a caller must check whichever key is filled, which is no longer the only option. The comment on profile and profiles should name the merged view and its precedence. The comment on the plain ints should say that the setter stores any value as given while the selecting method keeps it in range. The getIsPTZ comment should mention the combined check next to the per-key getter. The nested-lists comment gains a pointer to the patrol check, since that check handles the null list.

Take a response with no profiles key and a profile key holding two entries, with resolutionPosition set to 1. Today getListProfiles() returns null, and the live adapter's get(1) throws. With the new view, the two profile entries come back, the count is 2, and the selected profile is the second entry. Selecting position 5 on that camera stores and returns 1, and selecting -1 stores and returns 0.

Take a second response where isPTZ is 0 and isPtz is absent. Today getIsPtz() returns null, and getIsPtz() == 1 throws NullPointerException. With the new check, isPTZ is not 1 and isPtz is null, so the answer is false without an exception. If isPTZ is absent and isPtz is 1, getIsPTZ() is null, getIsPtz() is 1, and the check answers true. The patrol check is then true only if listPatrolPTZ has at least one entry.

Edge cases I want a test to pin down:
- Both profile lists non-empty: profiles wins.
- profiles is an empty list but profile is filled: profile is used, since an empty list from the server should not hide a filled one.
- Both are null: the view is empty, the count is 0, the selected profile is null, and selecting any position stores 0.
- The returned view rejects add.
- setResolutionPosition still stores an out-of-range value unchanged, and getResolutionPosition returns it.
- The selected profile still reads within range afterwards.

No Gson mapping, serialized name or field changes, so parsing of the response is exactly as before. toString is left alone. The only new import is java.util.Collections, from the standard library.

@@ -13,6 +13,7 @@
 import com.jalrolix.cameraplatform.model.response.camera.profile.Profile;
 import com.jalrolix.cameraplatform.model.response.timeline.DetailMap;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListCamera {
@@ -32,7 +33,7 @@
     /**
      * typeSubDevice, status, isActive and the PTZ flags are boxed Integers, so an absent key
      * leaves null; comparing one with == against an int unboxes it and throws NullPointerException
-     * on null.
+     * on null. hasPtz reads both PTZ flags without unboxing a null.
      */
     @Expose
     @SerializedName("typeSubDevice")
@@ -51,7 +52,8 @@
     private Integer isActive;
     /**
      * isPTZ and isPtz come from two differently cased keys and are kept apart, and neither is
-     * copied into the other, so a caller must check whichever one the response fills.
+     * copied into the other. hasPtz answers for both keys at once; the separate getters still
+     * return each key's own value.
      */
     @Expose
     @SerializedName("isPTZ")
@@ -64,6 +66,7 @@
     private String channelId;
     /**
      * Nested lists have no initializer, so they stay null, not empty, when their keys are missing.
+     * hasPatrolPresets handles a null listPatrolPTZ.
      */
     @Expose
     @SerializedName("listSourceCamera")
@@ -91,7 +94,8 @@
     private String snapshot;
     /**
      * profile and profiles are likewise two keys, held in listProfile and listProfiles; either can
-     * be present or absent independently, and they can differ.
+     * be present or absent independently, and they can differ. getStreamProfiles merges them into
+     * one read-only list, taking profiles first when it has entries, then profile.
      */
     @Expose
     @SerializedName("profile")
@@ -112,6 +116,8 @@
 
     /**
      * These plain ints default to 0, so an unset position cannot be told apart from an explicit 0.
+     * setResolutionPosition stores any value as given; selectResolution keeps it within the
+     * profiles returned by getStreamProfiles.
      */
     private int resolutionPosition = 0;
     private int positionInList = 0;
@@ -239,6 +245,73 @@
         this.listProfiles = listProfiles;
     }
 
+    /**
+     * Returns the stream profiles of this camera as one list: the profiles key when it holds at
+     * least one entry, otherwise the profile key when it holds at least one entry, otherwise an
+     * empty list. The returned list is read-only; the raw lists stay available through
+     * getListProfiles and getListProfile.
+     */
+    public List<Profile> getStreamProfiles() {
+        if (listProfiles != null && !listProfiles.isEmpty()) {
+            return Collections.unmodifiableList(listProfiles);
+        }
+        if (listProfile != null && !listProfile.isEmpty()) {
+            return Collections.unmodifiableList(listProfile);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number of profiles in getStreamProfiles, 0 when the camera has none.
+     */
+    public int getStreamProfileCount() {
+        return getStreamProfiles().size();
+    }
+
+    /**
+     * Reports whether the camera offers more than one resolution to choose from.
+     */
+    public boolean hasMultipleResolutions() {
+        return getStreamProfileCount() > 1;
+    }
+
+    /**
+     * Returns the profile at the given position within getStreamProfiles, or null when the camera
+     * has no profiles. A position below 0 gives the first profile and a position past the end
+     * gives the last one.
+     */
+    public Profile getStreamProfile(int position) {
+        List<Profile> profiles = getStreamProfiles();
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        return profiles.get(clampResolutionPosition(position, profiles.size()));
+    }
+
+    /**
+     * Returns the profile for the current resolutionPosition, brought inside the range of
+     * getStreamProfiles, or null when the camera has no profiles.
+     */
+    public Profile getSelectedProfile() {
+        return getStreamProfile(resolutionPosition);
+    }
+
+    /**
+     * Stores the given position as resolutionPosition after bringing it inside the range of
+     * getStreamProfiles, and returns the stored value. With no profiles the stored value is 0.
+     */
+    public int selectResolution(int position) {
+        resolutionPosition = clampResolutionPosition(position, getStreamProfileCount());
+        return resolutionPosition;
+    }
+
+    private static int clampResolutionPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public List<ListSource> getListSourceCamera() {
         return listSourceCamera;
     }
@@ -268,7 +341,8 @@
     }
 
     /**
-     * Returns the value of the isPTZ key only; getIsPtz returns the other key's value.
+     * Returns the value of the isPTZ key only; getIsPtz returns the other key's value, and hasPtz
+     * combines both.
      */
     public Integer getIsPTZ() {
         return isPTZ;
@@ -284,6 +358,26 @@
 
     public void setIsPtz(Integer isPtz) {
         this.isPtz = isPtz;
+    }
+
+    /**
+     * Reports whether either PTZ key marks this camera as PTZ-capable by holding 1. A missing key
+     * counts as not PTZ-capable, so this never throws on an absent flag.
+     */
+    public boolean hasPtz() {
+        return isFlagSet(isPTZ) || isFlagSet(isPtz);
+    }
+
+    /**
+     * Reports whether the camera is PTZ-capable and has at least one patrol entry in
+     * listPatrolPTZ.
+     */
+    public boolean hasPatrolPresets() {
+        return hasPtz() && listPatrolPTZ != null && !listPatrolPTZ.isEmpty();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public void setLinkRecord(String linkRecord) {
